The reward progress request can only ever ask about the baby that the account manager currently treats as selected. Screens that show several baby profiles under one account have no way to fetch progress for a profile other than the active one. They would have to switch the global selection first. Callers should be able to name the baby whose progress they want, and calls that name no one should keep today's behaviour. The request should also report one consistent login state: the path it picks and the user type it sends must always agree.

Today `requestRewardProgress` takes only a context and a callback. It asks `AccountManager` whether the user is logged in and picks `ProgressUrls.securityProgressUrl` or `ProgressUrls.kidsProgressUrl` from the answer. It joins that path to the "uc" domain with the parameters from `buildCommonParams`. The `babyId` parameter always comes from `getBabyId`, which reads `getBabyAccountId` from the account manager and turns null into an empty string. The only way to choose the baby is the account manager's current selection.

That is the gap. A page that lists several children of one account, such as a parent overview, cannot request progress for a child that is not active without changing global account state. That has side effects well beyond this request. The request class is the right place to accept the baby id, because it already owns the parameter set.

While I look at the parameters, there is a second weakness in the same lines. The login state is read twice: once in `requestRewardProgress` to choose the path, and again in `getUserType` to fill `userType`. If the login state changes between those two calls, for example because a logout completes on another thread, the URL can point at `securityProgressUrl` while sending `userType=0`, or the other way round. The comment above the `userType` parameter claims both follow "the same login check", but they are two separate checks. I want to read the state once and pass it down. That makes the comment true, and it matters more now that the method becomes the main entry point with an extra argument.

The shape I choose is a second public overload that takes `(Context, String babyId, EventParams.Feedback)`. The existing two-argument method stays and delegates to it with `null`. Current callers keep working unchanged. The page manager's call passes an activity and an anonymous `Feedback`, and that still resolves to the two-argument form, because it is the only two-argument overload. It still sends the currently selected baby. I considered changing `getBabyId` to take an override, but that helper is a plain null guard over the account manager. Mixing the caller's choice into it would blur its purpose. A small `resolveBabyId` helper keeps the rule in one place.

The resolution rule is that a null or empty `babyId` means "use the current baby", so the helper falls back to `getBabyId()`. Any other value is sent as given. I treat empty like null because an empty id carries no selection. Callers that read an id from a list item may easily hold an empty string for "none selected", and falling back gives them the same result as the old method instead of a request that names no baby. The resolved value is never null, so `buildCommonParams` can add it directly. I have to update the comment that said both id helpers guard against null, because after this only the account id goes through such a helper inside `buildCommonParams`.

`buildCommonParams` and `getUserType` change to take the login state as a `boolean`, and `buildCommonParams` also takes the resolved baby id. Both are private, so no other file depends on their signatures. `getUserType(boolean)` still maps true to "1" and false to "0". The other parameters stay in the same order with the same sources: `deviceId`, `accountId`, `appVersion` and `accessToken`. The path constants, the domain key, the parser type and the final argument `1` to `AccessTokenHttpRequests.request` are unchanged. The server sees exactly the query it sees today whenever no baby is named.

Here are two examples. First, a logged-in user whose current baby is "b2" calls the old form. Today the path is `securityProgressUrl`, `userType` is "1" and `babyId` is "b2". Under the new lines the two-argument call passes null, `resolveBabyId` returns "b2", and the query is identical. Second, the same user calls the new form with "b7". Today that is impossible without switching the selection. With the change, the path and `userType` stay as before, `babyId` is "b7", and the account manager's selection is untouched. If the new form gets "" or null, it behaves exactly like the first example.

The log line prints only the domain and the path, not the parameters, so it does not reveal which baby was requested. I leave it alone; it stays accurate and keeps the token out of logs as before. The context argument is still unused for the version name, and the comment saying so stays true.

A test should pin down four things. The two-argument form and the three-argument form with null or "" both produce the same `babyId` as `getBabyAccountId`, or "" when that is null. An explicit id is passed through verbatim. `userType` always matches the chosen path, and this can be checked by stubbing the account manager to answer differently on successive calls: only the first answer should now be used, for both the path and the parameter. Finally, the parameter order in the built URL is unchanged, in case any server-side signing or caching depends on it.

Nothing else in the class has to move. `getAccountId` and `getBabyId` keep their current behaviour, and the new helper reuses the latter instead of reading the account manager a second way.

@@ -27,13 +27,24 @@
     private final static String TAG = "LearnRewardRequests";
 
     /**
-     * 请求奖励进度服务
+     * 请求当前宝贝的奖励进度服务
      */
     public static void requestRewardProgress(Context context, EventParams.Feedback callback) {
+        requestRewardProgress(context, null, callback);
+    }
+
+    /**
+     * 请求指定宝贝的奖励进度服务
+     *
+     * @param babyId 需要查询的宝贝 id，为 null 或空字符串时使用当前宝贝
+     */
+    public static void requestRewardProgress(Context context, String babyId, EventParams.Feedback callback) {
         String requestUrl;
         String ucUrl;
         String url;
-        if (AccountManager.getInstance().isLoggedIn()) {
+        // 登录状态只读取一次，接口路径和 userType 参数使用同一个结果
+        boolean loggedIn = AccountManager.getInstance().isLoggedIn();
+        if (loggedIn) {
             requestUrl = ProgressUrls.securityProgressUrl;
         } else {
             requestUrl = ProgressUrls.kidsProgressUrl;
@@ -41,7 +52,7 @@
         ucUrl = DomainUtil.getDomain("uc");
         // formatUrl combines the domain, the path and the parameters from buildCommonParams into
         // the full request URL.
-        url = UrlBuilder.formatUrl(ucUrl, requestUrl, buildCommonParams());
+        url = UrlBuilder.formatUrl(ucUrl, requestUrl, buildCommonParams(loggedIn, resolveBabyId(babyId)));
         // 完整地址带有 accessToken，日志中只输出不含参数的部分
         Logger.getInstance().log(TAG, "requestRewardProgress: url is =>" + ucUrl + requestUrl);
 
@@ -53,16 +64,16 @@
                 1);
     }
 
-    private static UrlBuilder buildCommonParams() {
+    private static UrlBuilder buildCommonParams(boolean loggedIn, String babyId) {
         UrlBuilder builder = new UrlBuilder();
-        // userType is "1" when signed in and "0" otherwise, so it follows the same login check
-        // that chose the path.
-        builder.addParam("userType", getUserType());
+        // userType is "1" when signed in and "0" otherwise; it uses the login state the caller
+        // read once, so it always matches the chosen path.
+        builder.addParam("userType", getUserType(loggedIn));
         builder.addParam("deviceId", DeviceInfo.getDeviceId());
-        // The account and baby id helpers return an empty string instead of null when the account
-        // manager has no value.
+        // The account id helper returns an empty string instead of null when the account manager
+        // has no value; the baby id is already resolved by the caller and is never null.
         builder.addParam("accountId", getAccountId());
-        builder.addParam("babyId", getBabyId());
+        builder.addParam("babyId", babyId);
         // The version name is read through the application instance, so no caller context is
         // needed; the context argument above is not used for it.
         builder.addParam("appVersion", SystemInfo.getVersionName(App.instance));
@@ -71,8 +82,8 @@
         return builder;
     }
 
-    private static String getUserType() {
-        return AccountManager.getInstance().isLoggedIn() ? "1" : "0";
+    private static String getUserType(boolean loggedIn) {
+        return loggedIn ? "1" : "0";
     }
 
     private static String getAccountId() {
@@ -84,6 +95,17 @@
         return accountId;
     }
 
+    /**
+     * 调用方指定了宝贝 id 时直接使用，否则回退到当前宝贝
+     */
+    private static String resolveBabyId(String babyId) {
+        if (babyId == null || babyId.isEmpty()) {
+            return getBabyId();
+        }
+
+        return babyId;
+    }
+
     private static String getBabyId() {
         String babyId = AccountManager.getInstance().getBabyAccountId();
         if (babyId == null) {
